Text typed into a new marketplace post is lost as soon as the user leaves the screen before the post is sent. Reopening the screen gives empty fields, so a long description has to be written again. Please keep the unsent title, price and description, and show them again the next time the same user starts a new post. The kept text should go away once the server has answered the post with a message, or when the user empties all three fields. Editing an existing post must work as before. Photos need not be kept.

The screen builds everything in onCreate: it sets the layout, obtains serverAPI and request, and calls initUi. After that, the only lifecycle callback I find next to it is onResume, which sends a screen view to analytics. Nothing at this point stores what the user types or reads it back, so the text of a new post lives only in the views of one activity instance.

That is a problem because leaving is easy. The comment at the top of initUi says that staff users close the screen directly while residents go through onBackPressed, so a single tap on the back arrow probably ends the activity for both. A listing with a title, a price and a long description takes a while to write on a phone, and one wrong tap discards it.

Take a user who types the title "Bike", the price "40" and the description "Good as new", and then goes back. Under the present code, the next new-post screen runs onCreate, inflates the layout again and comes up without any of those three texts. With a stored draft, the same sequence brings back all three values, and the user can continue or send at once.

I want to store the draft in onPause. It runs when the user goes back, when the user switches to another app, and when another screen opens on top. Hooking the back arrow instead would miss the system back gesture and would also miss the process being killed in the background. Saving on every keystroke would cover those cases too, but it would write far more often for no real gain.

For storage, SharedPreferences is enough, because the draft is three short strings. A Realm object would need a new model and a schema change for data that never leaves the screen. I keep the draft in its own preferences file, marketplaceDraft, so it cannot collide with the keys of any other settings. The write uses apply, so onPause does not wait for the disk.

Both residents and staff reach this screen: the marketplace fragment opens it with a plain Intent, and the main news feed starts it for a result with request code 1013. One device can therefore serve several accounts, and a draft should return only to the user who wrote it. I append dataManager.userId to each key, so user "u7" gets title_u7, price_u7 and description_u7, and another user neither sees nor overwrites them.

When there is no user id, every such session would share the same keys ending in "null". I prefer to keep no draft at all in that case, which is the same as today. The check for this sits in isDraftSupported, together with the check of the "isEdit" extra, so that storing and restoring cannot disagree about when a draft applies.

Edit mode has to stay out of this completely. An existing post gets its fields from the server, and a leftover draft of a new post would mix with them or be mistaken for the post's real content. In the other direction, text from an edited post must not turn up in the next new post. With "isEdit" set to true, both storeDraft and restoreDraft return before they touch the preferences or the fields.

Restoring belongs after initUi in onCreate, because the views must exist and the listeners should already be attached. There is probably a text listener on the description that tints the send icon, and it then reacts to the restored text just as it does to typing. This also needs dataManager to be ready once super.onCreate has returned. That is very likely, since onResume already relies on it shortly afterwards, but it is worth checking.

I restore only when savedInstanceState is null. After a rotation or a recreation by the system, Android puts the text of the fields back by itself, so reading the draft would be redundant work. I also skip fields whose stored value is empty. With a draft of only the title "Bike", the price and description are not set to an empty string, so no text listener fires for them on opening.

The draft must disappear when the post is done. In the response to createNews, a message leads to showDialogAlert with false as its last argument, which probably closes the screen on OK. I treat exactly that branch as the end of the post and call clearDraft there. That branch does not look at a status code, so a message that reports a refusal also drops the draft. The screen already handles every message alike, and I do not want to introduce a second notion of success here.

Clearing alone is not enough, because the fields still hold the text when the dialog closes the screen, and the onPause that follows would store it all again. The user would then find the post they just sent waiting as a draft. A flag, isPostSent, is set before clearDraft runs, and storeDraft returns early once it is true. If the user leaves while the request is still running, onPause stores the draft first, and the later response removes it.

A response without a message and a failed request do not set the flag, so the text is stored when the user leaves and can be sent again later. The user also needs a way to get rid of a draft without sending it, and emptying the fields is the natural one. If the title is a single space and the other two fields are empty, all three count as blank, so storeDraft calls clearDraft and the next screen opens empty. Photos stay out, because they are Uris of local images whose lifetime I cannot promise.

A test should type the three values, pause and finish the activity, launch it again with the same user and expect the same texts. Further cases should expect empty fields for a different user, after a response with a message, and after the fields were blanked before leaving. One more should launch with "isEdit" set to true while a draft exists, and check that none of the draft appears and that the stored draft is unchanged after the screen closes. The public functions and the way other screens start this activity stay as they are, so no caller has to change.

@@ -7,6 +7,8 @@
  * edit succeeds and locally picked photos exist, editPost continues with addImagesNews and then
  * updateImageInNewsfeedItem. Outcomes are shown through showDialogAlert, whose OK button can set
  * RESULT_OK and finish the screen.
+ * The text of an unsent new post is kept as a draft per user: onPause stores it, onCreate fills it
+ * in again, and a server response with a message removes it.
  */
 package com.garlero.riseliving.ui.resident.community.marketplace
 
@@ -58,6 +60,12 @@
 
     companion object {
         const val TAG = "newPostMarketplaceLog"
+
+        // Preferences file and key prefixes of the new post draft
+        private const val DRAFT_PREFERENCES = "marketplaceDraft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_DESCRIPTION = "description"
     }
 
     /**
@@ -71,6 +79,8 @@
     var category = 3
     // Uris of the images that were loaded from the server for the post being edited
     private val serverImageUris = HashSet<Any?>()
+    // Set once the server has answered a new post, so that the next onPause stores no draft of it
+    private var isPostSent = false
 
     /**
      * The layout must be set before initUi, which looks up views, and serverAPI must be set before
@@ -82,6 +92,10 @@
         serverAPI = App.appComponent.getServerAPI()
         request = App.appComponent.createNewsRequest()
         initUi()
+        // A recreated screen gets its texts back from the saved state and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -95,6 +109,76 @@
         } else {
             sendFirebaseAnalyticsScreenView(analyticsNames.staffNewPostMarketplace)
         }
+    }
+
+    /**
+     * The draft is stored here because onPause runs for every way of leaving the screen: the back
+     * arrow, the system back button and a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Only a new post has a draft, since an edited post gets its texts from the server. Drafts are
+     * kept apart by user id, so without one there is no draft either.
+     */
+    private fun isDraftSupported(): Boolean {
+        return !intent.getBooleanExtra("isEdit", false) && dataManager.userId != null
+    }
+
+    private fun draftKey(name: String): String {
+        return "${name}_${dataManager.userId}"
+    }
+
+    /**
+     * Keeps the three text fields for the next new post of this user. When all of them are blank,
+     * an older draft is removed instead. Photos are not part of the draft.
+     */
+    private fun storeDraft() {
+        if (isPostSent || !isDraftSupported()) {
+            return
+        }
+        val title = findViewById<EditText>(R.id.etTitle).text.toString()
+        val price = findViewById<EditText>(R.id.etPrice).text.toString()
+        val description = findViewById<EditText>(R.id.edDescription).text.toString()
+        if (title.isBlank() && price.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_PRICE), price)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftSupported()) {
+            return
+        }
+        restoreDraftField(R.id.etTitle, DRAFT_TITLE)
+        restoreDraftField(R.id.etPrice, DRAFT_PRICE)
+        restoreDraftField(R.id.edDescription, DRAFT_DESCRIPTION)
+    }
+
+    /**
+     * A missing or empty value leaves the field untouched, so its text listeners are not called.
+     */
+    private fun restoreDraftField(viewId: Int, name: String) {
+        val text = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(name), "")
+        text?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<EditText>(viewId).setText(it)
+        }
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .apply()
     }
 
     override fun initUi() {
@@ -265,6 +349,10 @@
             override fun onResponse(response: CreateNewsResponse?) {
                 hideProgress()
                 response?.message?.let {
+                    // The fields still hold the text, so the flag keeps onPause from storing it
+                    // again after the draft is removed.
+                    isPostSent = true
+                    clearDraft()
                     showDialogAlert(it, getString(R.string.common_alert), false)
                 }
             }
